When a call is canceled while HeadersInterceptorUtil is retrying it, the retry loop carries on as if the network had merely failed. Both dispatchRequest and dispatchSafeRequest keep sleeping and sending further attempts for a caller that has already given up, which holds the calling thread for seconds and shows misleading retry messages. A canceled call should stop being retried promptly, even when the cancellation arrives in the middle of a wait. Calls that are not canceled must keep their current number of attempts, delays and outcomes, and an interrupted wait must still end the retries.

Both dispatch methods make one attempt and then loop while result is unsuccessful, retryCount is below MAX_RETRY_COUNT and result?.code is null. In practice this means that they loop for as long as every attempt has thrown. Nothing in that condition separates a connection failure from a call that its owner has canceled. OkHttp reports a canceled call by throwing an IOException from proceed, so the cancellation lands in the same catch block as any other exception and is treated as a reason to try again.

The wait makes this worse. Each retry is preceded by a single Thread.sleep(delayMs), and Call.cancel does not interrupt the thread that is running the interceptor chain. The existing InterruptedException branch therefore does not help with an ordinary cancellation: the thread sleeps out the full delay, calls doRequest on a call that can only fail, and goes round again.

Take a call that is canceled during its first attempt. Under the present lines, the loop waits 1000, 2000 and 4000 ms and makes three more attempts. That is 7000 ms of sleeping and three retry messages for a request that nobody wants. Under the new lines, the loop condition sees that chain.call().isCanceled() is true straight after the first failure, so there is one attempt, no wait and no message. Now take a call whose first two attempts fail to connect and which is canceled 1200 ms into the 2000 ms wait. Today it sleeps the remaining 800 ms, makes a third attempt, sleeps 4000 ms and makes a fourth. Afterwards it stops within about 100 ms of the cancellation, with two attempts made in total.

Checking the flag only in the loop condition would cover the first example but not the second, because a cancellation during the wait would go unnoticed until the sleep finished. I therefore move the wait into a private helper, waitBeforeRetry, which sleeps in steps of at most 100 ms and looks at the flag between steps. It returns false when no further attempt should follow. Both loops need exactly the same behavior, so one helper also replaces the two copies of the sleep and its catch block. I keep the check in the loop condition as well, because it stops a canceled call before the retry message is shown.

I considered recognizing cancellation from the exception instead, but that would mean matching message text, and it would miss a cancellation that arrives while the thread is asleep after an ordinary failure. The call's own flag answers the question directly in both situations. Waking the sleeping thread at the moment of cancellation would need some hook on the call, and polling every 100 ms is simple enough for delays of this size.

Interrupts must behave as they do now. The helper catches InterruptedException, restores the interrupt flag and returns false, and the loop then breaks just as it does today. For a call that is never canceled, the steps add up to delayMs exactly, so the 1000, 2000 and 4000 ms delays and the limit of four attempts stay, apart from negligible scheduling overhead.

How each method ends is also unchanged. dispatchRequest rethrows the last caught exception, which may be the earlier connection failure if the cancellation came during a wait. dispatchSafeRequest still returns its synthetic response rather than throwing, because HeadersBuryInterceptor and HeadersInterceptor return its result directly. OkHttp probably discards that response for a canceled call anyway. The comment above the rethrow names only failed attempts and interrupts as reasons for a null result, so it has to mention cancellation too.

A test can use a fake Interceptor.Chain whose call() returns a fake Call with a controllable isCanceled, and count the proceed calls. It should pin down one attempt when the flag is set during the first attempt, and no further attempt when it is set during a wait. It should also check four attempts for an uncanceled call that always throws, and a preserved interrupt flag after an interrupted wait. Each case belongs on both dispatch methods.

@@ -29,6 +29,7 @@
     private val INITIAL_RETRY_DELAY_MS = 1000L   // 初始延迟
     private val BACKOFF_MULTIPLIER = 2           // 指数
     private val MAX_RETRY_DELAY_MS = 5000L      // 最大延迟
+    private val CANCEL_CHECK_INTERVAL_MS = 100L  // 等待期间检查取消的间隔
 
 
     /**
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Waits before the next attempt in steps of at most CANCEL_CHECK_INTERVAL_MS, because canceling
+     * a call does not wake the sleeping thread. Returns false when no further attempt should be
+     * made: the call was canceled, or the thread was interrupted and its interrupt flag restored.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMs: Long): Boolean {
+        var remainingMs = delayMs
+        while (remainingMs > 0 && !chain.call().isCanceled()) {
+            val stepMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(stepMs)
+            } catch (ie: InterruptedException) {
+                // 恢复中断状态
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMs -= stepMs
+        }
+        return !chain.call().isCanceled()
+    }
+
+    /**
      * Delay for the given retry number is 1000 × 2^(retryCount − 1), capped at 5000, so retry 1
      * waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms.
      */
@@ -154,22 +176,18 @@
         var retryCount = 0
         // A Response always has a code, so result?.code == null holds only while result is null:
         // any response, even a 4xx or 5xx, ends the loop and is returned, and only attempts that
-        // threw are retried, up to four attempts in total.
+        // threw are retried, up to four attempts in total. A canceled call is not retried.
         while (result?.isSuccessful != true
             && retryCount < MAX_RETRY_COUNT
             && result?.code == null
+            && !chain.call().isCanceled()
         ) {
             retryCount++
 
             val delayMs = calculateRetryDelay(retryCount)
             ToastUtils.showDebug("接口失败，第 $retryCount 次重试，等待 ${delayMs}ms...")
-            // An interrupt during the wait restores the thread's interrupt flag and stops
-            // retrying, leaving whatever result the earlier attempts produced.
-            try {
-                Thread.sleep(delayMs)
-            } catch (ie: InterruptedException) {
-                // 恢复中断状态
-                Thread.currentThread().interrupt()
+            // An interrupt or a cancellation during the wait stops retrying.
+            if (!waitBeforeRetry(chain, delayMs)) {
                 break
             }
 
@@ -179,8 +197,8 @@
                 exception = e
             }
         }
-        // Result is null here only when every attempt threw or an interrupt cut retries short; the
-        // last caught exception is rethrown.
+        // Result is null here only when every attempt threw, or an interrupt or a canceled call cut
+        // retries short; the last caught exception is rethrown.
         if (result == null) {
             throw exception ?: Exception()
         }
@@ -204,16 +222,13 @@
         while (result?.isSuccessful != true
             && retryCount < MAX_RETRY_COUNT
             && result?.code == null
+            && !chain.call().isCanceled()
         ) {
             retryCount++
 
             val delayMs = calculateRetryDelay(retryCount)
             ToastUtils.showDebug("接口失败，第 $retryCount 次重试，等待 ${delayMs}ms...")
-            try {
-                Thread.sleep(delayMs)
-            } catch (ie: InterruptedException) {
-                // 恢复中断状态
-                Thread.currentThread().interrupt()
+            if (!waitBeforeRetry(chain, delayMs)) {
                 break
             }
 
